The master-side test helpers can read a list's rows but cannot act on them. A test that wants to open an order or appeal by tapping its row, long-press a row, or press a button inside one has to rebuild positions by hand, count headers itself and call listeners directly. That is error-prone, and the row texts it relies on are only reachable through whole columns. Tests should be able to tap, long-press, or tap inside the row that shows a given text, read one cell of a row, and fail clearly when a row does not react.

The helper class already covers a good share of what the master tests need. It builds the home screen, waits for server answers, clicks views by id, follows started activities, finds fragments, and reads lists. For lists it has rows, which asks the adapter to draw every row with headers left out, and row, which picks the first drawn row that has a text view showing a given text. It also has column, which maps one text view id across all rows, and sorted. All of these read. Nothing in the class lets a test act on a row, though many list screens probably open a detail page or a menu from a row.

The gap shows as soon as a test wants to go from a list to the screen behind it. The only helper that clicks a view by id is click(Activity, int). It finds a view by id in the activity and performs a click. A list row is not an activity view with a fixed id, and its item click belongs to the ListView, not to the row. So a test would have to find the row's index itself, remember that rows leaves headers out while the ListView counts them, and call performItemClick with the right position and id. Each test doing that on its own invites off-by-header mistakes. Those are hard to spot because the wrong row simply opens.

The list position is the subtle part. rows unwraps a HeaderViewListAdapter and counts from the wrapped adapter, so index 0 there is the first data row. A real tap on that row reaches onItemClick with position equal to the number of header views, because the ListView's own adapter is the wrapping one. Listeners in the app probably subtract headers or ask the ListView's adapter for the item, so the helper has to hand them exactly what a tap would. That means the wrapped index plus list.getHeaderViewsCount(), and the id from list.getAdapter().getItemId at that same list position. Take a list with one header and rows showing "A", "B", "C". Clicking the row "B" gives index 1 among rows and list position 2. Passing 1 instead, as a naive helper built on rows would, would open "A".

I want three actions, all keyed by the text a row shows, because that is how row and the tests already name rows. The first is a click on the row as the list would see it. The second is a long click on the row. The third is a click on a view of a given id inside the row, for buttons like accept or reject that live in the row layout and get their listeners in getView. Each ends with TestServer.settle(), like click and pick do, so the test can check the result right after.

For the plain click, ListView's performItemClick already does the right thing. It runs choice-mode handling and then the item click listener, and it returns whether anything handled the click. If it returns false, nothing on the list reacts to a tap. In that case the helper throws an AssertionError naming the row text, rather than letting the test go on and later fail with a confusing "not started" from started. This fits the class, where missing things raise AssertionError with a short message ("no row shows ...", "no fragment ...").

Long clicks are different. A long press goes through a private path inside the list, so there is no public method to trigger it the way performItemClick triggers a tap. The direct route is the listener itself. I take list.getOnItemLongClickListener(), fail with a clear message if it is null, and call onItemLongClick with the list, the drawn row, the list position and the id. It gets the same arguments the framework would pass, so handlers that compute the item from position behave as on a device. That needs AdapterView.OnItemLongClickListener, so the class gains an import of android.widget.AdapterView.

For the click inside a row, the row view comes from row(list, text). It is drawn fresh by the adapter with a null convertView, so any listeners the adapter sets in getView are attached, and findViewById on it finds the inner button. If the id is absent the helper throws an AssertionError naming row and id instead of a NullPointerException. The row is not attached to the window, but performClick on a plain view with an OnClickListener still calls the listener, which is all that matters here.

To share the lookup, I pull the search out of row into a private position(List<View>, String). It returns the index of the first row showing the text and throws the same "no row shows " + text error as today. row then draws the rows once and returns rows.get(position(rows, text)), so its result and its error message stay as they are. With duplicate texts the first match still wins, as it does now. The click helpers use the same rows list for both the drawn view and the index, so the view and the position always belong to the same row.

rows itself keeps its behaviour. The unwrapping of HeaderViewListAdapter moves into a private rowAdapter(ListView) so the "headers left out" rule has a single home. rows then asks it for the adapter and draws getCount() rows as before. Footers never disturb positions because they come after the data rows, both in the wrapped count and in the list position.

Reading one cell of one row is the other thing tests can't do directly today. column returns the text of an id across all rows, which is fine for order checks. But a test that has just found the row "B" and wants its status field has to index into a column and hope the order matches. I add text(View, int), next to the existing text(Activity, int), returning what the text view of that id shows inside the given view. The overload is unambiguous because an Activity is never a View. column now uses it per row, so its output is unchanged. For rows showing "B" with a status "待处理", text(row(list, "B"), statusId) gives "待处理" directly.

I choose helpers keyed by text over helpers keyed by index. The indexes shift with seed data and date order, as the note on sorted already admits. Texts are what a person sees and what the tests already assert. An index-based overload would be easy, but it would bring back the fragile counting this is meant to remove, so I leave it out.

Edge cases are few. An empty list or a missing text raises "no row shows" from position before anything is clicked. A list without a click listener and without choice mode raises the new "nothing answers a click" error. A missing long-click listener raises its own message before rows are even drawn. The class comment gets "row clicks" in its list of what the helpers share, so it stays accurate.

A test should pin down the header offset. On a list with a header, clicking a row by text should start the screen for that row, checked with started and the extra the row carries, and not the screen for its neighbour. Another case should click a row on a list without an item listener and expect the AssertionError. The existing appeal tests keep working, since rows, row and column return the same values as before and no existing signature changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,7 +32,7 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
-/** What the master side's tests share: the home screen, pages, rows, pickers, started screens. */
+/** What the master side's tests share: the home screen, pages, rows, row clicks, pickers, started screens. */
 final class MasterScreens {
 
     private MasterScreens() {
@@ -65,6 +66,46 @@
         TestServer.settle();
     }
 
+    /**
+     * Clicks the row showing the text as a tap on the list would (position counted with the headers),
+     * and lets the answers come back.
+     */
+    static void clickRow(ListView list, String text) {
+        List<View> rows = rows(list);
+        int position = position(rows, text);
+        int inList = position + list.getHeaderViewsCount();
+        if (!list.performItemClick(rows.get(position), inList, list.getAdapter().getItemId(inList))) {
+            throw new AssertionError("nothing answers a click on the row " + text);
+        }
+        TestServer.settle();
+    }
+
+    /**
+     * Long-clicks the row showing the text as a long press on the list would (position counted with the headers),
+     * and lets the answers come back.
+     */
+    static void longClickRow(ListView list, String text) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing answers a long click on the row " + text);
+        }
+        List<View> rows = rows(list);
+        int position = position(rows, text);
+        int inList = position + list.getHeaderViewsCount();
+        listener.onItemLongClick(list, rows.get(position), inList, list.getAdapter().getItemId(inList));
+        TestServer.settle();
+    }
+
+    /** Clicks the view of that id inside the row showing the text, and lets the answers come back. */
+    static void clickInRow(ListView list, String text, int id) {
+        View view = row(list, text).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + text + " has no view " + id);
+        }
+        view.performClick();
+        TestServer.settle();
+    }
+
     /** The screen the activity started last, built and set up, after its first answers. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -108,22 +149,34 @@
 
     /** The list's rows as its adapter draws them (headers left out). */
     static List<View> rows(ListView list) {
+        ListAdapter adapter = rowAdapter(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The list's adapter with the header and footer rows left out. */
+    private static ListAdapter rowAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(adapter.getView(i, null, list));
-        }
-        return rows;
+        return adapter;
     }
 
     /** The row showing the text in one of its text views. */
     static View row(ListView list, String text) {
-        for (View row : rows(list)) {
-            if (!texts(row, text).isEmpty()) {
-                return row;
+        List<View> rows = rows(list);
+        return rows.get(position(rows, text));
+    }
+
+    /** The index among the rows (headers left out) of the first row showing the text in one of its text views. */
+    private static int position(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!texts(rows.get(i), text).isEmpty()) {
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -133,7 +186,7 @@
     static List<String> column(ListView list, int id) {
         List<String> column = new ArrayList<>();
         for (View row : rows(list)) {
-            column.add(((TextView) row.findViewById(id)).getText().toString());
+            column.add(text(row, id));
         }
         return column;
     }
@@ -195,6 +248,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text the view of that id shows inside the row (or any other view). */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Clicks the action bar's right part (确认). */
     static void confirm(Activity activity) {
         click(activity, R.id.lay_actionbar_right);
